The emergency-contacts coverage only ever leaves the contact form by saving it. Nothing checks what happens when the user fills in the form and then backs out. That covers both a new contact that is typed in but never saved and an existing contact whose number is changed but not saved. Either case should leave the server's contacts and the list screen exactly as they were.

A regression here would silently store or show half-entered contacts. The suite should pin down that an abandoned form, whether adding or editing, has no effect.

Today the contacts flow is driven by hand. A click on a slot makes the list screen start the form for result. openContact picks up that started intent, keeps it in contactRequest and builds the form from it. returnResult later hands the form's result code and result intent back to the screen under that same request.

The only test using this pair ends every form with a click on the save icon, waits for the form to finish, and then delivers its result. So every result the list screen receives in the suite is a saved one. The path where the form finishes without setResult ever being called is never exercised. That path is what the screen sees when the user backs out.

The gap matters in two ways. For a new contact, the list screen could treat any returned result as "something was added" and show a half-typed entry. The form could also send data to the server before the save click. For an existing contact, the form is prefilled, and the list screen's view of it should not change just because the user typed a new number and left.

I want one new test that covers both. First, on a fresh screen, tap slot one and fill the form with "Sipho", "083 555 0101" and "Parent". Then leave without saving: the server's contact list must still be empty and the slot must still start with the new-contact text. Next, save the same contact for real, with the email typed as in the existing test, since the form may require it. Reopen it, wait for "Parent" to be preselected, and type "0835550199" into the number field. Then leave again. The server must still hold exactly one contact whose number is +27835550101, and the slot must still read "Sipho Dlamini".

For leaving, I add a small helper, leaveContact, next to returnResult rather than repeating the steps inline. It calls finish() on the form to stand in for backing out. It then asserts that the form's result code is RESULT_CANCELED, which is what an activity reports when it never set a result, and delivers the result through returnResult. Finally it idles the main looper so any work the screen posts in response has run before the caller asserts.

I use finish() rather than a back press on purpose. AddContactActivity may well override back handling with its own prompt. finish() gives a clean "left without saving" regardless of that, and it keeps the ordering rule intact: openContact still runs first for each form, then returnResult.

Some assumptions still need checking. The list screen's onActivityResult probably checks the result code before reading the intent. A cancelled result arrives with a null intent, so if it does not check, this test will surface that as a crash, which is itself worth knowing. The same finish() could also reveal a form that sets RESULT_OK on its way out, which the RESULT_CANCELED assertion would catch. server.contacts is probably a List, since the existing code already calls get(0) and isEmpty() on it, so size() should be available.

Concretely, in the edit case the user types "0835550199". Today no test covers it, so nothing would catch a form that pushes that number on exit or a list screen that re-renders from the unsaved form. After the change, the server's single contact must still read +27835550101 rather than +27835550199. In the add case, the filled-but-abandoned "Sipho" must leave server.contacts(user.id) empty and the slot still showing the placeholder.

The header comment says "the contacts test" links the two screens by hand. With a second test doing the same, and doing it for unsaved forms too, I reword it to the plural and mention that forms may be left unsaved. The rule that openContact must run before returnResult for each form still holds as stated.

@@ -2,8 +2,9 @@
  * Drives the signed-in user's settings screens with Robolectric against the inherited stub server,
  * and checks both what each screen shows and what the server stored afterwards. The @Before method
  * creates one server user with two policies and copies its id, token and number into Globals, so
- * each test starts signed in. The contacts test links the list screen and the contact form by
- * hand. openContact builds the form from the intent the list started and keeps that intent in
+ * each test starts signed in. The contacts tests link the list screen and the contact form by
+ * hand, whether the form is saved or left without saving. openContact builds the form from the
+ * intent the list started and keeps that intent in
  * contactRequest, and returnResult later delivers the form's result under it. For each form,
  * openContact must therefore run before returnResult.
  */
@@ -147,6 +148,40 @@
     }
 
     @Test
+    public void contactFormLeftWithoutSavingChangesNothing() {
+        SettingsMyEmergencyContactsActivity screen = Robolectric.buildActivity(SettingsMyEmergencyContactsActivity.class).setup().get();
+        String newContact = app.getString(R.string.text_new_contact);
+        waitFor("empty slots", () -> text(screen, R.id.tv_contact_line_1).startsWith(newContact));
+
+        // A filled-in new contact that is never saved must reach neither the server nor the list.
+        screen.findViewById(R.id.lin_container_contact_line_1).performClick();
+        AddContactActivity add = openContact(screen);
+        fillContact(add, "Sipho", "083 555 0101", "Parent");
+        leaveContact(screen, add);
+        assertTrue(server.contacts(user.id).isEmpty());
+        assertTrue(text(screen, R.id.tv_contact_line_1).startsWith(newContact));
+
+        // Save the contact for real, then open it for editing and leave with a changed number.
+        screen.findViewById(R.id.lin_container_contact_line_1).performClick();
+        AddContactActivity save = openContact(screen);
+        fillContact(save, "Sipho", "083 555 0101", "Parent");
+        type(save, R.id.input_add_emergency_contact_email, "sipho@example.com");
+        save.findViewById(R.id.iv_add_emergency_contacts_save).performClick();
+        waitFor("contact added", save::isFinishing);
+        returnResult(screen, save);
+        waitFor("list shows it", () -> text(screen, R.id.tv_contact_line_1).equals("Sipho Dlamini"));
+
+        screen.findViewById(R.id.lin_container_contact_line_1).performClick();
+        AddContactActivity edit = openContact(screen);
+        waitFor("relationship preselected", () -> "Parent".equals(spinner(edit).getSelectedItem()));
+        type(edit, R.id.input_add_emergency_contact_mobile_number, "0835550199");
+        leaveContact(screen, edit);
+        assertEquals(1, server.contacts(user.id).size());
+        assertEquals("+27835550101", server.contacts(user.id).get(0).mobileNumber);
+        assertEquals("Sipho Dlamini", text(screen, R.id.tv_contact_line_1));
+    }
+
+    @Test
     public void contactNumberIsCheckedHereAndOnTheServer() {
         // Started directly with the extras the settings screen would put, so no list screen is
         // needed.
@@ -274,6 +309,15 @@
         shadowOf(screen).receiveResult(contactRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Leaves the form without saving and hands its cancelled result back to the list screen. */
+    private void leaveContact(SettingsMyEmergencyContactsActivity screen, AddContactActivity form) {
+        // finish() stands in for the user backing out: nothing was saved, so no result was set.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(screen, form);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Spinner spinner(Activity activity) {
         return activity.findViewById(R.id.spinner_add_emergency_contact_relationship);
     }
